Saving the user's tax and financial input does not work as one operation. When clearing the BO financial info fails, the save posts that failure but still sends the user's data. The backend can then end up with the user's input while the BO clear never took effect, and one save can post two problem states. The data is also read only after the BO request finishes, so changes made in the meantime get sent too. A save should end at its first failure, post at most one failure or error state, and send the data stored when it began.

saveFinancialInfo makes two calls in sequence: deleteBoFinancialInfo, which sends a request built from an empty BoInfoData and an empty FinanceInfoData, and then requestCacheUserFinanceInfo, which sends the user's own input. The order is meant to clear the BO financial info before the user's data is cached. However, deleteBoFinancialInfo returns nothing, so saveFinancialInfo has no way of knowing whether the clear worked. The comment in deleteBoFinancialInfo even states that the second request runs whatever the first one returns.

Suppose the BO request comes back as ResultCall.Failed with status code 500 and the user request succeeds. Today ShowFailed(500) is posted, and then the user's data is sent and accepted without any state. The user is told that the save failed although half of it went through, and the backend probably still holds the old BO info next to the new user input. With the new code ShowFailed(500) is posted, deleteBoFinancialInfo returns false, and saveFinancialInfo returns before the second request is sent.

Now suppose both calls go wrong: the first is Failed with 500 and the second is a ResultCall.Error. Today one save posts ShowFailed(500) followed by ShowError. Depending on how postState delivers its values, the screen either reacts twice or keeps only the later state, which hides the failure that came first. Under the new code only ShowFailed(500) is posted. Each call posts at most one state by itself, so stopping after the first failure is enough to guarantee at most one failure or error state per save.

The second weakness is when the user's data is read. requestCacheUserFinanceInfo evaluates userFinanceInfo only when it builds its own call, which is after the BO request has suspended and resumed. The property's comment says that UserTinSummaryVM uses the same cache key, so there is more than one possible writer. If the TIN list has two entries when the save starts and is emptied while the BO request is running, the present code sends an empty list. Reading the property once at the top of saveFinancialInfo sends the two entries that were stored when the save began, and the later change waits for the next save.

Holding on to that one reference is sufficient as a snapshot. The property's comment says that changes are made by assigning a new copy, so a later write replaces the cached object and does not alter the one already read. A deep copy would only add code for a case that this convention already excludes. The value is passed to requestCacheUserFinanceInfo as a parameter, which also makes it plain that the function no longer depends on what the cache holds at that later moment.

For the result of the clear I choose a Boolean return value. Throwing an exception would introduce a second style of error handling beside the ResultCall checks, and callers of saveFinancialInfo do not expect one. Returning the raw result and checking it in saveFinancialInfo would separate the check from the posting of the state. With a Boolean, deleteBoFinancialInfo still handles its own failures, and saveFinancialInfo only decides whether to go on. Any result other than Failed or Error counts as cleared, which matches the present code, where such a result posts nothing.

Sending the user's data first and clearing the BO info afterwards would be another way to avoid losing input, but it reverses the order that the existing comment describes. The backend may depend on that order, so I keep it. Both request payloads also keep their present form: the BO request still carries the two empty objects, and the user request still carries a FinanceInfoData.

Stopping early loses nothing on the device, because saveFinancialInfo does not write to userFinanceInfo. The user can save again, and both requests are then repeated from the start. The opposite case, where the clear succeeds and the user request fails, behaves as before: the state for that failure is posted, and a retry simply sends the empty BO request once more.

One consequence needs checking. A BO request that always fails for some users now blocks their save, whereas today their data gets through despite the posted failure. The request submits empty objects and does not address an existing record, so a user without BO info probably gets an ordinary success, but this should be confirmed against the backend. It is also worth checking what the code that calls saveFinancialInfo does once it returns. The signature is unchanged, and the factory and the activity only construct or obtain the view model, so they are not affected.

A test should use a fake repository that records requests and returns chosen results. With a Failed or Error BO result, it should assert that exactly one matching state is posted and that no user request is sent. With a successful BO result, it should assert that the user request follows, and that a failure there still posts its own state. A last case should change the cached data while the BO request is suspended and assert that the user request carries the earlier values.

@@ -2,8 +2,9 @@
  * Keeps the user's own tax and financial input in a LocalCache-backed FinanceInfoData under
  * ".userFinanceInfo" and feeds it to the shared TaxInfoVm logic. Each edit assigns a new copy of
  * the whole object. The TIN list maintained by the summary screen survives tax-data saves.
- * saveFinancialInfo sends an empty BO request first, then the user's data, and posts a failure or
- * error state from either call.
+ * saveFinancialInfo reads the cached data once, sends an empty BO request, and sends the user's
+ * data only if that request succeeded. A failure or error in either call posts its state and ends
+ * the save, so one save posts at most one of these states.
  */
 package co.renlevex.oneboarding.ui.finance.user
 
@@ -28,7 +29,8 @@
 
     /**
      * Uses the same ".userFinanceInfo" key as UserTinSummaryVM. Changes are made by assigning a
-     * new copy, so they pass through the delegate's setter.
+     * new copy, so they pass through the delegate's setter. saveFinancialInfo reads it once,
+     * before its first request, so a save sends the values that were stored when it began.
      */
     private var userFinanceInfo by LocalCache(
             ".userFinanceInfo", FinanceInfoData())
@@ -60,29 +62,49 @@
         return userFinanceInfo.taxData.tinData.toMutableList()
     }
 
-    // Clears the cached BO financial info before caching the user's own input
+    /**
+     * Clears the cached BO financial info before caching the user's own input. If the BO info
+     * cannot be cleared, the user's input is not sent and stays in the local cache for a retry.
+     */
     override suspend fun saveFinancialInfo() {
-        deleteBoFinancialInfo()
-        requestCacheUserFinanceInfo()
+        // Read before the first request suspends, so a change made while that request is running
+        // is left for the next save.
+        val financeInfoToSave = userFinanceInfo
+        if (!deleteBoFinancialInfo()) {
+            // The failure or error state has already been posted.
+            return
+        }
+        requestCacheUserFinanceInfo(financeInfoToSave)
     }
 
-    private suspend fun requestCacheUserFinanceInfo() {
-        // Sends the current cached object. Success posts no state, while Failed and Error each map
-        // to their own state.
-        val result = inputFinanceInfo.execute(userFinanceInfo)
+    private suspend fun requestCacheUserFinanceInfo(financeInfoToSave: FinanceInfoData) {
+        // Sends the object passed in, not the current cache content, which may have changed since
+        // the save began. Success posts no state, while Failed and Error each map to their own
+        // state.
+        val result = inputFinanceInfo.execute(financeInfoToSave)
         if (result is ResultCall.Failed) postState(State.ShowFailed(result.statusCode))
         else if (result is ResultCall.Error) postState(State.ShowError(result.errorRequest))
     }
 
-    private suspend fun deleteBoFinancialInfo() {
-        // These empty objects form the request. The caller runs requestCacheUserFinanceInfo
-        // whatever this call returns.
+    /**
+     * Returns true if the BO info was cleared. Otherwise posts the matching state and returns
+     * false, and the caller must not go on with the save.
+     */
+    private suspend fun deleteBoFinancialInfo(): Boolean {
+        // These empty objects form the request.
         val boInfoData = BoInfoData()
         val financeInfoData = FinanceInfoData()
         val userInputRequest = RequestBoFinancialInfo(boInfoData, financeInfoData)
         val result = financeInfo.execute(userInputRequest)
-        if (result is ResultCall.Failed) postState(State.ShowFailed(result.statusCode))
-        else if (result is ResultCall.Error) postState(State.ShowError(result.errorRequest))
+        if (result is ResultCall.Failed) {
+            postState(State.ShowFailed(result.statusCode))
+            return false
+        }
+        if (result is ResultCall.Error) {
+            postState(State.ShowError(result.errorRequest))
+            return false
+        }
+        return true
     }
 
 
